The member loyalty record accepts its type and status as enum values but only gives them back as plain strings. Because JSON can bring in text that matches neither enum, every caller that wants to branch on the type or status has to convert the string and cope with unknown values alone. Let callers read both as enum values straight from the record, and get null when nothing is set or the text is not a known name. Matching should be exact. The existing string getters, setters and JSON must behave as they do now.

The record is lopsided. setLoyaltyType takes a LoyaltyType and setLoyaltyMemberStatus takes a LoyaltyMemberStatus, and both store the result of toString(). On the way out, getLoyaltyType and getLoyaltyMemberStatus hand back the bare string. The enum is known when a value goes in and lost when it comes out, so a caller who wants a switch on the status, or a LoyaltyType to hand on, has to rebuild it.

Rebuilding it is where the trap lies. The class comment says that fromJson copies whatever strings the JSON holds, so the stored text need not name a constant at all. The obvious conversion in a caller is LoyaltyType.valueOf(record.getLoyaltyType()), and that throws IllegalArgumentException for an unknown name and NullPointerException when the field is null. Both states are ordinary for a record that comes from outside, so each caller would need its own guard, and the guards would drift apart.

This matters in the program as it stands. LoyaltyModel fills a MemberLoyaltyModel through fromJson and gives it out through getMemberLoyalty, while LookUpAccountRequestModel has a setLoyaltyType that takes the enum. Carrying the type from a loaded record into a lookup request therefore needs exactly this conversion. Whether any code does that today still has to be checked, but the two signatures make it a natural step.

I want the conversion to live beside the constants it depends on. Each enum gets a package-private static fromName that walks values() and compares name() with the given text, returning null when nothing matches. The model gets two public readers, getLoyaltyTypeEnum and getLoyaltyMemberStatusEnum, which pass the stored field to it. Calling equals on the constant's name means a null field simply matches nothing, so no separate check is needed. Catching the exception from valueOf would also work, but it uses an exception for an expected case and still has to treat null separately. A single generic helper taking the enum class would save one short loop at the price of a harder signature, which two small enums do not justify.

Changing the return type of the existing getters is out of the question, because callers may rely on the strings, and the raw text is the only way to see an unrecognised value. Rejecting unknown text while loading is no better: it would lose data the record carries today. So the strings stay the stored form and the enum is only a view computed on each read. It follows every later setter call without any second field to keep in step.

Take a record whose stored type is "CISNewCard". Today getLoyaltyType returns that string and nothing on the record yields the constant; afterwards getLoyaltyTypeEnum returns LoyaltyType.CISNewCard and the string getter returns the same text as before. Now take a stored status of "X". getLoyaltyMemberStatus returns "X" both before and after, while getLoyaltyMemberStatusEnum returns null, since the constants are only F, P and D.

Two edges deserve a decision. Matching is exact, so "cisnewcard" or "f" gives null; the setters store the constants' names unchanged, and guessing at other spellings would hide odd data instead of exposing it. Null also covers two situations, an unset field and an unrecognised name. I accept that, because a caller who cares can look at the string getter, which is null only in the first one, and the comments on the new readers say so. The class comment needs adjusting too, since its remark that the getters can return text outside either enum is true only of the string ones from now on.

A test should set each constant of both enums and read the same constant back through the new readers. It should also pin null for a fresh record, null for an unknown name and for a name in the wrong case loaded from JSON, and check that the string getter still returns that text untouched in the last two cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's loyalty record as four strings and moves it to and from JSON under the keys
  * below. The type and status setters take enum values and store their names, but fromJson copies
- * whatever strings the JSON holds, so the getters can return text outside either enum. asJson
- * writes the current fields back out under the same keys fromJson reads.
+ * whatever strings the JSON holds, so the string getters can return text outside either enum, and
+ * the getters ending in Enum return null for it. asJson writes the current fields back out under
+ * the same keys fromJson reads.
  */
 package com.lorvidex.sso_lib.models;
 
@@ -23,12 +24,36 @@
     public enum LoyaltyType {
         GLOBAL,
         CISNewCard;
+
+        /**
+         * Returns the constant with exactly this name, or null when there is none.
+         */
+        static LoyaltyType fromName(String name) {
+            for (LoyaltyType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum LoyaltyMemberStatus{
         F,
         P,
-        D
+        D;
+
+        /**
+         * Returns the constant with exactly this name, or null when there is none.
+         */
+        static LoyaltyMemberStatus fromName(String name) {
+            for (LoyaltyMemberStatus status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     private static final String LOYALTY_TYPE            = "loyaltyType";
@@ -48,6 +73,14 @@
         return mLoyaltyType;
     }
 
+    /**
+     * Reads the stored type as a constant. Null means that no type is set or that the stored text
+     * names no constant; getLoyaltyType tells the two apart.
+     */
+    public LoyaltyType getLoyaltyTypeEnum() {
+        return LoyaltyType.fromName(mLoyaltyType);
+    }
+
     public void setLoyaltyType(LoyaltyType loyaltyType) {
         // Stores the constant's name, so a null argument throws NullPointerException here.
         this.mLoyaltyType = loyaltyType.toString();
@@ -56,6 +89,14 @@
 
     public String getLoyaltyMemberStatus() {
         return mLoyaltyMemberStatus;
+    }
+
+    /**
+     * Reads the stored status as a constant. Null means that no status is set or that the stored
+     * text names no constant; getLoyaltyMemberStatus tells the two apart.
+     */
+    public LoyaltyMemberStatus getLoyaltyMemberStatusEnum() {
+        return LoyaltyMemberStatus.fromName(mLoyaltyMemberStatus);
     }
 
     public void setLoyaltyMemberStatus(LoyaltyMemberStatus loyaltyMemberStatus) {
